The action-column width dialog only accepts a layout when the six widths add up to exactly 100. Getting there means dragging sliders back and forth until the total lands on that value, which is fiddly on a touch screen. The saved widths often total something a little off, such as 95, and then the user has to hunt for the one value that fixes it. Tapping a column's value label should set that column to whatever width brings the total to 100, given the other five as they stand. Dragging and the preset button should work as they do now.

On every show, onShow styles the six headers and sets each slider to its saved width. It then copies each slider's progress into a matching value label (columnLabel1 to columnLabel6), looks up totalText, calls ActnColumnWidthDialog.updateTotals(host_), and finally attaches six seek-bar listeners and the positive and neutral button listeners. The positive button's ColumnWeightConfirmListener only saves when totalText reads "100". So the whole dialog pivots on the sum being exactly that value, and the only way to reach it is dragging sliders.

The awkward part is that the user has to do arithmetic. Suppose the saved widths are 15, 30, 15, 10, 10 and 15, for a total of 95. Today the user must notice the shortfall and pick a column. Then they drag it to exactly five more than it holds, watching the total as they go. A slider step is small, and landing on one particular integer with a thumb is slow. The value labels already show each column's number, so they are the obvious thing to make tappable. A tap means "let this column absorb the difference". It stays local to the column and needs no new controls in the layout.

I considered adding a third button. The dialog already uses positive, neutral and (probably) negative, so there is no free slot. A "balance" button would also have to guess which column to change. Rescaling all six proportionally is another option, but it shifts every width the user set by hand and needs rounding rules that may still miss 100 by one. Letting the user pick the column keeps the result predictable: only the tapped column moves, by exactly the missing amount.

The computation lives in a small method on this class, balancedWidth(SeekBar target). It sums the current progress of all six sliders through host_, removes the target's own value, and returns TARGET_TOTAL minus that remainder. TARGET_TOTAL is a private constant of 100, matching the string the confirm listener checks. I keep it private so no caller starts to depend on it. The click handling is a private inner class, BalanceLabelClickListener. It holds the slider it belongs to and on click calls target_.setProgress(balancedWidth(target_)). Capturing the slider reference is safe across repeated shows, because findViewById returns the same view each time and host_ is rebound to it anyway.

I deliberately do not touch the label text or call updateTotals from the new code. setProgress on a SeekBar fires that slider's OnSeekBarChangeListener when the value changes. The existing listeners such as CommentsWidthSeekBarListener already copy getProgress() into the label and call updateTotals(host_). Going through the slider keeps one path for refreshing the display, whether the change comes from a drag, a preset or a tap. Those listeners probably act on every change rather than only on user changes. That still has to be checked, but the lines they run read getProgress() without consulting a fromUser flag.

Ordering matters the same way it does now. The click listeners go in the listener section, after the seek-bar listeners and after the initial setProgress calls. So no tap can arrive before every slider, label and totalText is on host_. The comment above that section, which says listeners are set after the initial setProgress calls, stays true. The comment over the label block gets a short note that the labels are also tap targets. The class header comment is updated to list the label listeners among those that read host_.

Edge cases come down to SeekBar clamping. If the other five already exceed 100, the computed width is negative. For example, others summing to 110 give 100 − 110 = −10, which setProgress clamps to the bottom of the range, so the column goes to zero. The total then shows 110 and the confirm button still refuses, which is right: one column cannot fix an overshoot beyond its own width. Likewise, if the others are tiny and the needed width passes the slider's maximum, setProgress clamps to the maximum. The total stays short and the user has to raise another column. If the column already holds the balancing value, setProgress does nothing and no listener fires, which is harmless.

With the example above, tapping the comments label finds the other five summing to 15 + 30 + 15 + 10 + 10 = 80. It sets slider 6 to 100 − 80 = 20. CommentsWidthSeekBarListener then shows "20" in columnLabel6, and updateTotals brings totalText to 100, so confirming saves. Under the present code the same tap does nothing and the total stays at 95. With widths 40, 30, 20, 10, 10 and 10, tapping the agenda label computes the others as 80. Slider 1 moves from 40 to 20 and the total drops from 120 to 100.

Dragging and presets are unaffected. The seek-bar listeners and PresetClickListener are attached exactly as before. The label text and styling stay as they are today. setOnClickListener makes a TextView clickable, so nothing in the layout has to change for taps to register. One new import, android.view.View, is needed for View.OnClickListener.

A test should pin down three things. First, tapping a label sets that column to 100 minus the other five and leaves the others alone. Second, the total then reads "100" so confirm would save. Third, a tap when the others already exceed 100 leaves the column at the slider's minimum without changing any other column. It is also worth checking that a second show still wires fresh click listeners to the same labels. And tapping twice in a row should change nothing the second time.

@@ -1,15 +1,17 @@
 /*
  * Fills in the action-column width dialog each time it appears. It styles the six column headers
  * and sets six SeekBars to the widths saved in prefs. It then shows each slider's value in a
- * matching label, fills the total, and wires up the sliders and two buttons. Every view it finds
- * is stored on the host dialog object, and the slider, confirm and preset listeners later read
- * that state through host_. The steps run in a fixed order: sliders before their labels, all views
- * before updateTotals, and listeners last.
+ * matching label, fills the total, and wires up the sliders, their labels and two buttons. Tapping
+ * a column's label sets that column to whatever width brings the total to 100. Every view it finds
+ * is stored on the host dialog object, and the slider, label, confirm and preset listeners later
+ * read that state through host_. The steps run in a fixed order: sliders before their labels, all
+ * views before updateTotals, and listeners last.
  */
 package com.dalralia.minutespro;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -49,7 +51,8 @@
         host_.colWidthSlider6.setProgress(host_.prefs.getActnCommentsWidth());
 
         // Labels copy getProgress() rather than the pref, so they show the value the slider
-        // actually holds after any clamping.
+        // actually holds after any clamping. Each label also becomes a tap target further down,
+        // once all listeners are attached.
         host_.columnLabel1 = (TextView)host_.dialog.findViewById(R.id.actn_adjust_cols_agnd_desc_level);
         AppUtils.styleText(host_.columnLabel1, host_.textScale, Typeface.BOLD, null, host_.prefs.getFontType());
         host_.columnLabel1.setText(String.valueOf(host_.colWidthSlider1.getProgress()));
@@ -83,6 +86,15 @@
         host_.colWidthSlider4.setOnSeekBarChangeListener(new DueDateWidthSeekBarListener(this));
         host_.colWidthSlider5.setOnSeekBarChangeListener(new StatusWidthSeekBarListener(this));
         host_.colWidthSlider6.setOnSeekBarChangeListener(new CommentsWidthSeekBarListener(this));
+        // Tapping a column's value label gives that column whatever width is left once the other
+        // five are counted, so the total can reach 100 in one step. The change goes through
+        // setProgress, so the slider's own listener refreshes its label and the total.
+        host_.columnLabel1.setOnClickListener(new BalanceLabelClickListener(host_.colWidthSlider1));
+        host_.columnLabel2.setOnClickListener(new BalanceLabelClickListener(host_.colWidthSlider2));
+        host_.columnLabel3.setOnClickListener(new BalanceLabelClickListener(host_.colWidthSlider3));
+        host_.columnLabel4.setOnClickListener(new BalanceLabelClickListener(host_.colWidthSlider4));
+        host_.columnLabel5.setOnClickListener(new BalanceLabelClickListener(host_.colWidthSlider5));
+        host_.columnLabel6.setOnClickListener(new BalanceLabelClickListener(host_.colWidthSlider6));
         // The positive button's View listener replaces the default close, so the confirm
         // listener decides whether the dialog closes.
         host_.dialog.getButton(DialogInterface.BUTTON_POSITIVE).
@@ -95,8 +107,43 @@
     }
 
     /**
+     * Width the given slider needs for all six columns to add up to TARGET_TOTAL, found by taking
+     * the other five sliders' current values away from it. The result can fall below zero or pass
+     * the slider's maximum when the other columns leave no room or too much; setProgress then
+     * clamps it to the slider's range and the total stays off 100.
+     */
+    final int balancedWidth(SeekBar target) {
+        int total = host_.colWidthSlider1.getProgress()
+            + host_.colWidthSlider2.getProgress()
+            + host_.colWidthSlider3.getProgress()
+            + host_.colWidthSlider4.getProgress()
+            + host_.colWidthSlider5.getProgress()
+            + host_.colWidthSlider6.getProgress();
+        return TARGET_TOTAL - (total - target.getProgress());
+    }
+
+    /**
      * Column-width dialog owner shared with every listener made here; they read and write its
      * views through this field.
      */
     final ActnColumnWidthDialog host_;
+
+    /**
+     * Sets one slider to the width that balances the total when its value label is tapped.
+     */
+    private final class BalanceLabelClickListener implements View.OnClickListener {
+        BalanceLabelClickListener(SeekBar target) {
+            target_ = target;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            target_.setProgress(balancedWidth(target_));
+        }
+
+        private final SeekBar target_;
+    }
+
+    /** Sum of the six column widths that the confirm button accepts. */
+    private static final int TARGET_TOTAL = 100;
 }
